Tapping the covered automatic-acceptance switch before a work time is set only shows a toast, so users must find the setting themselves. Take them straight on to choosing a work time, and when a first one is saved, tell them automatic acceptance can now be set.

The view_click branch already knows why the user is blocked: the right text of tbWorkTime is empty. All it does with that is toast "请设置工作时间后开启" and stop. The user has just said they want automatic acceptance, yet has to work out which row to tap next. The other end is just as quiet: when a work time is accepted, onSuccessful refreshes the profile and sets the label, but nothing says that the switch they wanted is now available.

I keep the toast, since it explains why something else opens, and follow it with toChooseTime(). That should be the same entry the work-time row uses, so whatever conditions apply there should hold here too; going directly to a picker from this branch could skip them. I also considered turning automatic acceptance on by myself once the time is saved, but that changes a setting on the server because of a tap that may have been casual. A message leaves the decision with the user.

The message belongs to the step from no work time to a work time, so I read the label before setTimeText(pos) and again after it. With an empty label and pos 2, today the label just fills in; with the change the toast "工作时间已设置，现在可以设置自动接单" follows. With a label already there and pos 3, the label changes and no message appears, as now. With an empty label and pos 0, the label stays empty and the automatic switch stays disabled, so the second check keeps the message from promising something untrue.

A first work time chosen without touching the overlay gets the message as well, which is equally true there. The wording says "设置" rather than "开启", because the stored automatic setting might already be on. The generated view binding calls onViewClicked with the clicked view, and that signature stays put. A test should pin down that an overlay tap with an empty label starts the choosing flow, that a tap with a label still only hides the overlay, and the three label and pos combinations above.

@@ -80,10 +80,11 @@
                 showIKnowDialog("关于定制项目", getString(R.string.project_custom_description));
                 break;
             case R.id.view_click:
-                // The view_click overlay shows a toast while no work time is set; once a time is
-                // set, a tap hides the overlay.
+                // While no work time is set, a tap on the view_click overlay shows a toast and goes
+                // on to choosing the time; once a time is set, a tap hides the overlay.
                 if (TextUtils.isEmpty(tbWorkTime.getRightText())) {
                     toast("请设置工作时间后开启");
+                    toChooseTime();
                 } else {
                     viewClick.setVisibility(View.GONE);
                 }
@@ -149,9 +150,15 @@
             @Override
             public void onSuccessful(BaseBean<String> result) {
                 getMyInfo();
+                boolean wasUnset = TextUtils.isEmpty(tbWorkTime.getRightText());
                 // Codes 1 to 4 give a label. Any other pos leaves the label empty and disables the
                 // automatic switch.
                 setTimeText(pos);
+                // Going from no work time to a valid one unlocks the automatic switch, so the user
+                // is told that it can be used now. Changing an existing time shows nothing.
+                if (wasUnset && !TextUtils.isEmpty(tbWorkTime.getRightText())) {
+                    toast("工作时间已设置，现在可以设置自动接单");
+                }
             }
 
             @Override
